The test for whether an override changes anything in copyWith is nine ifs deep, with the one successful return at the bottom, so it is hard to see that it is a single condition over nine properties. The rule for what counts as an unset colour, size, direction or offset is also written twice, once in that test and again in the fallbacks, and the two copies can drift apart unnoticed. Make the test readable as one condition and state each of those four rules once. Results must stay exactly as they are, including returning the same instance when nothing changes.

copyWith does two jobs. It first asks whether every argument is unset or already matches the given style, and if so hands back myTextStyle itself. Otherwise it works out each property, taking the argument when it is set and the style's own field when it is not. The first job is a tower of nine ifs with no else anywhere, so it is plainly a conjunction, but the reader has to walk to the bottom and check the closing braces to be sure of that.

The more serious weakness is the repetition. ColorProvider.isSame(myColorInt, Integer.MIN_VALUE) appears in the tower and again in the colour fallback, and the same goes for the direction and offset tests and for SizeUtils.isUnspecified(myLong). If somebody changes the marker in only one of the two places, the method can decide that an argument is unset while testing for a change, then treat it as a real value while building the result, or the reverse. Nothing in the code ties the two copies together.

I settle those four questions once, at the top, as local booleans named keepColor, keepSize, keepDirection and keepOffset, and use them in both the test and the fallbacks. The tower becomes one condition with nine clauses joined by &&, in the same order as the ifs. The remaining five arguments use plain null or zero as their marker, which is legible where it stands, so I leave those comparisons inline rather than add five more locals that say little.

The tempting alternative is to resolve every property first and then compare the resolved values with the style's fields. That would be shorter, but it is not equivalent. Today a call with a null myTextStyle and every argument unset returns null, because each clause succeeds on its first half and no field is ever read. Resolving first would read the fields and throw. It would also rely on DefaultValues.isSame accepting an unspecified size as the same as itself, which I would have to check. Keeping the "unset or matches" shape avoids both questions.

Computing the four answers up front does not introduce a helper call on any path that lacked it. When the method returns early, all four unset tests have already run in the tower; when it goes on to build a style, all four run in the fallbacks. The order in which they run shifts slightly, which should not matter since they are probably pure comparisons. The fallbacks still reassign myColorInt, myColorInt2 and myInt2, but the booleans are taken before that, so they always describe what the caller passed.

Take a style of weight Normal and a call with fontWeight Bold and everything else unset. Under the present lines the colour and size levels pass, the weight level fails, and the fallbacks then ask about size and colour a second time, making six unset tests in all. With the new lines four tests run, the weight clause is false, and the same values are resolved: Bold, with the other properties from the style. If instead the call passes Normal, or leaves the weight null too, all nine clauses hold and the same instance comes back, as it does now.

A test should pin the identity result with assertSame, both for all arguments unset and for all arguments equal to the style's fields. It should then override each of the nine properties alone with a different value, and check that a new instance comes back with that property changed and the other eight carried over. That set would catch a dropped clause or a boolean wired to the wrong property, which are the realistic slips in this kind of rewrite. I would add the null style with everything unset as well, since that behaviour is easy to lose later. Callers have nothing to adapt, as the signature of copyWith stays the same.

@@ -18,34 +18,31 @@
     }
 
     public static final TextStyle copyWith(TextStyle myTextStyle, int myColorInt, int myColorInt2, long myLong, FontWeight fontWeight, FontFamily fontFamily, TextDecoration textDecoration, int myInt, int myInt2, TextIndent textIndent) {
-        // Each nested check passes for an argument that is unset or matches the original, so only
-        // a full pass returns the original.
-        if (ColorProvider.isSame(myColorInt, Integer.MIN_VALUE) || ColorProvider.isSame(myColorInt, myTextStyle.color)) {
-            if (SizeUtils.isUnspecified(myLong) || DefaultValues.isSame(myLong, myTextStyle.size)) {
-                if (fontWeight == null || fontWeight.equals(myTextStyle.fontWeight)) {
-                    if (TextDirection.isSame(myColorInt2, Integer.MIN_VALUE) || TextDirection.isSame(myColorInt2, myTextStyle.direction)) {
-                        if (fontFamily == null || fontFamily.equals(myTextStyle.fontFamily)) {
-                            if (textDecoration == null || textDecoration.equals(myTextStyle.textDecoration)) {
-                                if (myInt == 0 || myInt == myTextStyle.style) {
-                                    if (OffsetUtils.isSame(myInt2, Integer.MIN_VALUE) || OffsetUtils.isSame(myInt2, myTextStyle.offset)) {
-                                        if (textIndent == null || textIndent.equals(myTextStyle.textIndent)) {
-                                            return myTextStyle;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Decided once, so that the check and the fallbacks below agree on what is unset.
+        boolean keepColor = ColorProvider.isSame(myColorInt, Integer.MIN_VALUE);
+        boolean keepSize = SizeUtils.isUnspecified(myLong);
+        boolean keepDirection = TextDirection.isSame(myColorInt2, Integer.MIN_VALUE);
+        boolean keepOffset = OffsetUtils.isSame(myInt2, Integer.MIN_VALUE);
+        // Each clause holds for an argument that is unset or matches the original, so the original
+        // is returned only when all of them hold.
+        if ((keepColor || ColorProvider.isSame(myColorInt, myTextStyle.color))
+                && (keepSize || DefaultValues.isSame(myLong, myTextStyle.size))
+                && (fontWeight == null || fontWeight.equals(myTextStyle.fontWeight))
+                && (keepDirection || TextDirection.isSame(myColorInt2, myTextStyle.direction))
+                && (fontFamily == null || fontFamily.equals(myTextStyle.fontFamily))
+                && (textDecoration == null || textDecoration.equals(myTextStyle.textDecoration))
+                && (myInt == 0 || myInt == myTextStyle.style)
+                && (keepOffset || OffsetUtils.isSame(myInt2, myTextStyle.offset))
+                && (textIndent == null || textIndent.equals(myTextStyle.textIndent))) {
+            return myTextStyle;
         }
         // From here every property takes the argument when it is set, else the original's value.
-        long j = SizeUtils.isUnspecified(myLong) ? myTextStyle.size : myLong;
+        long j = keepSize ? myTextStyle.size : myLong;
         FontWeight fontWeight2 = fontWeight != null ? fontWeight : myTextStyle.fontWeight;
-        if (ColorProvider.isSame(myColorInt, Integer.MIN_VALUE)) {
+        if (keepColor) {
             myColorInt = myTextStyle.color;
         }
-        if (TextDirection.isSame(myColorInt2, Integer.MIN_VALUE)) {
+        if (keepDirection) {
             myColorInt2 = myTextStyle.direction;
         }
         // Has the same effect as the other fallbacks: a null fontFamily argument takes the
@@ -56,7 +53,7 @@
         }
         TextDecoration textDecoration2 = textDecoration != null ? textDecoration : myTextStyle.textDecoration;
         int i = myInt != 0 ? myInt : myTextStyle.style;
-        if (OffsetUtils.isSame(myInt2, Integer.MIN_VALUE)) {
+        if (keepOffset) {
             myInt2 = myTextStyle.offset;
         }
         // Example: style with weight Normal, called with fontWeight Bold and every other argument
